B-call and E-call states share names but use different numbers. E-call STATE_IDLE is 1 and B-call STATE_IDLE is 3. E-call 1 and 2 also collide with the B-call dial and hang-up action codes. Every caller that handles both kinds of call must remember the offset and which set a value came from. Any mistake reads an idle E-call as a dial command.

I want one shared way to do three things: check whether a code is a real state of each set, translate a state between the two numberings, and put a state reported with its call type into a single numbering. A clear result should mark codes that cannot be translated.

This class is only a set of int constants in nested classes. Two of those nested classes describe the same idea with different numbers. BCall_TYPE puts the actions ACTION_DIAL and ACTION_HANGUP at 1 and 2 and the states STATE_IDLE through STATE_CALL_END at 3 to 7. ECall_STATUS repeats those five state names but numbers them 1 to 5. The ECall_STATUS javadoc says this outright and warns that a value from one set cannot be read with the other. That warning is the whole support the class gives. Anyone who receives a state together with a CallType has to know the offset and apply it correctly.

The mistake this invites is concrete. Say an E-call reports state 1. Under today's constants, comparing it with BCall_TYPE.STATE_IDLE (3) fails. Comparing it with BCall_TYPE.ACTION_DIAL (1) succeeds. An idle emergency call then looks like a dial request. Likewise, E-call STATE_CALL_END is 5, which is B-call STATE_OUTGOING. So an ended E-call, read with the wrong table, looks like a B-call being dialled. None of this is caught at compile time, because everything is a plain int.

I want the mapping to live next to the numbers it maps, so it can be written once and checked once. The class has no methods yet. Its nested classes are inner classes, not static nested ones. Before Java 16 an inner class may declare no static members other than constants, so I cannot put static helpers inside BCall_TYPE or ECall_STATUS. I could make those classes static. That keeps constant access the same, but it changes the class shape for anything that instantiates them, and the task does not need it. So I put the helpers as static methods on VendorDefine itself. Callers reach the constants as VendorDefine.BCall_TYPE.X today, and they will reach the helpers as VendorDefine.something. The constants stay exactly as they are.

The helpers I settle on are these. isBCallState is true only for 3 to 7, so the action codes give false. isECallState is true for 1 to 5. eCallStateToBCallState and bCallStateToECallState translate a state between the two sets. toBCallState takes a CallType plus a state and returns the state in BCall_TYPE numbering.

I choose the B-call numbering as the common one for a reason. Its states never overlap with its own actions, so a normalized state can never be mistaken for a command. E-call states do overlap with B-call actions.

For translation I use an explicit switch over the named constants rather than adding or subtracting 2. Both work for the present values. The arithmetic, though, would quietly break if one set ever gained a state in the middle. The switch also makes the pairing by name visible, which is what a reader checks. Case labels that refer to static final int fields of an inner class are constant expressions, so the switch compiles.

Some codes have no counterpart, and they need a clear result. Returning 0 would look harmless, but 0 has no name in any of the call sets. It also matches VehicleScreenMode.SCREEN_OFF and VehiclePassengerVolType.MULTIMEDIA, so it would be a poor sentinel. I add an outer constant INVALID_CALL_STATE with value -1. No code in BCall_TYPE or ECall_STATUS is negative, so it cannot collide with a real state. Because it is a compile-time constant like the others, it gets inlined into callers. That is fine, since the value is meant never to change.

The edge cases follow from the ranges. bCallStateToECallState(1) and bCallStateToECallState(2) must return INVALID_CALL_STATE, because those are actions, not states. toBCallState(CallType.B_CALL, 1) must also be INVALID_CALL_STATE, for the same reason, rather than passing the action through. toBCallState with a call type of 0 or anything besides E_CALL and B_CALL returns INVALID_CALL_STATE. That matches the CallType javadoc, which already says 0 is not a valid call type. Bounds are inclusive on both ends. So BCall_TYPE.STATE_CALL_END, which is 7, counts as a B-call state, and 8 does not. ECall_STATUS.STATE_CALL_END, which is 5, counts as an E-call state, and 6 does not.

Two worked examples. An E-call idle report arrives as callType 1, state 1. Today the caller gets nothing but the raw 1, which equals ACTION_DIAL. With the helpers, toBCallState(1, 1) gives 3, which is BCall_TYPE.STATE_IDLE. An E-call end arrives as callType 1, state 5. Today 5 equals BCall_TYPE.STATE_OUTGOING. With the helpers it becomes 7, STATE_CALL_END. In the other direction, bCallStateToECallState(6) gives 4, STATE_BEING_CALLED in both sets, and bCallStateToECallState(2) gives -1.

Several comments have to change so they stay true. The file header currently says the class collects compile-time constants and that changing a number needs callers rebuilt. It should also say that static helpers check and translate call states. Those helpers are ordinary methods, so changing them does not need a rebuild of callers. The ECall_STATUS javadoc says a value from one set cannot be read with the other. That is still true for reading it directly, but it should now point to the conversion. The BCall_TYPE and CallType javadocs should say how the new checks treat action codes and unknown call types.

Nothing that callers use today changes. Every existing constant keeps its name, value and enclosing class, and nothing is removed. Existing code that compares raw ints keeps compiling and behaving the same. The helpers are purely additive, and callers opt in to them.

A test should pin down the full round trip. For each E-call state s from 1 to 5, bCallStateToECallState(eCallStateToBCallState(s)) must equal s, and the same must hold from the B-call side for 3 to 7. The pairing by name needs its own check, for example that E-call STATE_BEING_CALLED (4) maps to B-call STATE_BEING_CALLED (6). The test should also assert INVALID_CALL_STATE for 0, for the B-call actions 1 and 2, for an out-of-range value such as 8, and for toBCallState with an unknown call type. Finally, it should assert that INVALID_CALL_STATE fails both isBCallState and isECallState.

@@ -2,11 +2,20 @@
  * Collects vendor int codes in nested classes for screen power mode, passenger volume channels,
  * B-call actions and states, call type and E-call states. They are compile-time constants, so Java
  * copies their values into calling code at build time, and changing a number takes effect only
- * after callers are rebuilt.
+ * after callers are rebuilt. Static helpers on the outer class check call state codes and translate
+ * them between the B-call and E-call numberings; they are ordinary methods, so their logic is not
+ * copied into callers.
  */
 package android.car.hardware;
 
 public class VendorDefine {
+
+    /**
+     * 无法换算的通话状态
+     * Returned by the call state helpers when a code is not a state of the expected set. It is
+     * negative, so it matches no code in BCall_TYPE or ECall_STATUS.
+     */
+    public final static int INVALID_CALL_STATE = -1;
 
     /****************************************************************************
      **                                                                         **
@@ -52,7 +61,8 @@
 
     /**
      * Commands and reported states share one numbering: actions take 1 and 2 and states take 3 to
-     * 7, so an action code never equals a state code, and 0 has no name here.
+     * 7, so an action code never equals a state code, and 0 has no name here. isBCallState accepts
+     * only the state codes 3 to 7; the actions are not states.
      */
     public class BCall_TYPE {
         /**
@@ -88,7 +98,8 @@
     }
 
     /**
-     * Only 1 and 2 are defined, so 0 is not a valid call type.
+     * Only 1 and 2 are defined, so 0 is not a valid call type. toBCallState treats any other value
+     * as unknown and returns INVALID_CALL_STATE.
      */
     public class CallType {
         /**
@@ -103,7 +114,7 @@
     /**
      * The state names repeat those of BCall_TYPE but are numbered 1 to 5 instead of 3 to 7, so a
      * B-call STATE_IDLE is 3 while an E-call STATE_IDLE is 1; a value from one set cannot be read
-     * with the other.
+     * directly with the other. Translate it with eCallStateToBCallState or bCallStateToECallState.
      */
     public class ECall_STATUS {
         /**
@@ -125,4 +136,77 @@
         /** 通话结束*/
         public final static int STATE_CALL_END          = 5;
     }
+
+    /**
+     * Whether the code is a BCall_TYPE state, STATE_IDLE 3 to STATE_CALL_END 7.
+     * ACTION_DIAL and ACTION_HANGUP are not states and give false.
+     */
+    public static boolean isBCallState(int state) {
+        return state >= BCall_TYPE.STATE_IDLE && state <= BCall_TYPE.STATE_CALL_END;
+    }
+
+    /**
+     * Whether the code is an ECall_STATUS state, STATE_IDLE 1 to STATE_CALL_END 5.
+     */
+    public static boolean isECallState(int state) {
+        return state >= ECall_STATUS.STATE_IDLE && state <= ECall_STATUS.STATE_CALL_END;
+    }
+
+    /**
+     * Translates an ECall_STATUS state to the BCall_TYPE state of the same name,
+     * or INVALID_CALL_STATE if the code is not an E-call state.
+     */
+    public static int eCallStateToBCallState(int state) {
+        switch (state) {
+            case ECall_STATUS.STATE_IDLE:
+                return BCall_TYPE.STATE_IDLE;
+            case ECall_STATUS.STATE_ACTIVE:
+                return BCall_TYPE.STATE_ACTIVE;
+            case ECall_STATUS.STATE_OUTGOING:
+                return BCall_TYPE.STATE_OUTGOING;
+            case ECall_STATUS.STATE_BEING_CALLED:
+                return BCall_TYPE.STATE_BEING_CALLED;
+            case ECall_STATUS.STATE_CALL_END:
+                return BCall_TYPE.STATE_CALL_END;
+            default:
+                return INVALID_CALL_STATE;
+        }
+    }
+
+    /**
+     * Translates a BCall_TYPE state to the ECall_STATUS state of the same name,
+     * or INVALID_CALL_STATE if the code is an action or not a B-call state.
+     */
+    public static int bCallStateToECallState(int state) {
+        switch (state) {
+            case BCall_TYPE.STATE_IDLE:
+                return ECall_STATUS.STATE_IDLE;
+            case BCall_TYPE.STATE_ACTIVE:
+                return ECall_STATUS.STATE_ACTIVE;
+            case BCall_TYPE.STATE_OUTGOING:
+                return ECall_STATUS.STATE_OUTGOING;
+            case BCall_TYPE.STATE_BEING_CALLED:
+                return ECall_STATUS.STATE_BEING_CALLED;
+            case BCall_TYPE.STATE_CALL_END:
+                return ECall_STATUS.STATE_CALL_END;
+            default:
+                return INVALID_CALL_STATE;
+        }
+    }
+
+    /**
+     * Reads a state reported for the given CallType in the BCall_TYPE numbering, so both kinds
+     * of call can be handled alike. Returns INVALID_CALL_STATE when the call type is unknown or
+     * the state is not a state of that call type's set.
+     */
+    public static int toBCallState(int callType, int state) {
+        switch (callType) {
+            case CallType.E_CALL:
+                return eCallStateToBCallState(state);
+            case CallType.B_CALL:
+                return isBCallState(state) ? state : INVALID_CALL_STATE;
+            default:
+                return INVALID_CALL_STATE;
+        }
+    }
 }
